This list class is hard to follow and repeats itself. The SOAP element name and the element type for entries are written out separately in the SOAP reading code and in the SOAP writing code, so changing one without the other would quietly break the round trip. The filter for which response children become entries is more complicated than it needs to be. The Parcel constructor sits among the Parcelable methods instead of with the other constructors. I want this tidied so there is one source for those values and all the ways of building the list sit together. Behaviour, wire format and parcel layout must not change.

The class has three ways of being built: an empty constructor, one that fills the list from a SOAP list response, and one that recreates it from a Parcel. The first two sit at the top of the class. The Parcel constructor sits further down, after the KvmSerializable methods and just before describeContents. Anyone checking how an instance can come into being has to look in two places, even though the Parcel constructor is one of the ways the list is built, not part of the Parcelable method set.

The second problem is duplication that has to agree. The SOAP constructor asks the envelope to turn each complex child into a UserWritableProperty.class instance. getPropertyInfo tells the serializer that every entry is of type UserWritableProperty.class and is named "item". The reading side and the writing side describe the same element, but each spells out its own copy. If someone changes the type in one place, the list would serialize entries under one description and parse them under another, and nothing in the class would point that out.

I am putting the element name and the element type into two private static final fields near the top of the class and using them in both places. The type field is declared as Class<UserWritableProperty>, which has the same static type as the class literal it replaces, so the call to envelope.get and the assignment to info.type compile exactly as before. I am leaving the namespace assignment as it is. It is only used once, so a constant there would add a name without removing any duplication. Both fields are private, so nothing outside the class can come to depend on them.

The third point is the filter in the SOAP loop. It checks property != null && property instanceof AttributeContainer. In Java, instanceof is already false for null, so the null check adds nothing. Dropping it makes the condition say plainly what it means: only AttributeContainer children become entries. The comment above the condition says null and primitive children are dropped. That stays true, and I am extending the comment by one clause so a reader does not put the null check back.

I considered going further and pulling the loop into a private helper that takes a SoapObject and the envelope. The constructor is the only caller, though, and the loop is only a few lines long. A helper would add a method and a parameter list without removing any repetition, so I am keeping the loop inline.

Moving the Parcel constructor is just a move. Its body and its javadoc stay the same, including the use of UserWritableProperties.class.getClassLoader() as the loader passed to readList. I considered switching that loader to UserWritableProperty's own class loader, since the elements are that type. That would be a behavioural choice rather than a tidy-up, and both classes almost certainly share a loader anyway, so it stays. The javadoc still describes the constructor correctly in its new position: readList appends to the freshly constructed empty list, and writeToParcel still calls writeList.

Caller compatibility is simple here. Coupon calls envelope.get on the coupon's property with UserWritableProperties.class, which probably reaches the SOAP constructor through reflection with the (Object, ExtendedSoapSerializationEnvelope) signature. That signature does not change. The public no-argument and Parcel constructors keep their signatures too, and CREATOR still calls new UserWritableProperties(source). The order of constructors within the class does not matter to reflection or to the compiler.

Some concrete inputs show the behaviour is unchanged. Take a response SoapObject with four children: a complex entry A, a null, a primitive string, and a complex entry B. Today the null fails the null check, the primitive fails instanceof, and the list ends up holding A then B, with size 2. With the new lines the null fails instanceof, the primitive fails instanceof, and the list again holds A then B in that order, with size 2. When that list is written back, getPropertyCount returns 2. getPropertyInfo gives each index the name "item", the type UserWritableProperty, and an empty namespace, exactly as before, because the fields hold those same values.

A null soapObjectListOfObjects still returns early and leaves an empty list. A response with no children still yields an empty list. setProperty stays an empty body, since the interface needs it and the class never supported writing through it. The Parcel round trip is untouched: writeList writes every element in order, and readList reads them back into the list.

A test should pin the observable contract rather than the structure. It should parse a response that mixes complex, null and primitive children and check that only the complex ones survive, in their original order. It should check that getPropertyInfo reports "item" and UserWritableProperty for any index. Where a Parcel is available, it should write a list and recreate it through CREATOR, then check that size and element order match. Those checks would catch any drift between the reading and writing descriptions, which is the risk this tidy-up is meant to remove.

@@ -21,6 +21,12 @@
 
 public class UserWritableProperties extends Vector<UserWritableProperty> implements KvmSerializable, Parcelable
 {
+    /** Element name used for every entry when the list is written back to SOAP. */
+    private static final String ITEM_NAME = "item";
+
+    /** Type of every entry, both when reading a SOAP response and when writing one. */
+    private static final Class<UserWritableProperty> ITEM_TYPE = UserWritableProperty.class;
+
     public UserWritableProperties()
 	{
 		super();
@@ -38,12 +44,22 @@
 		{
 		    Object property = soap.getProperty(i);
 			// Only complex children become items; null or primitive children are dropped, so the
-			// list may hold fewer entries than the response has children.
-			if (property != null && property instanceof AttributeContainer)
+			// list may hold fewer entries than the response has children. instanceof is false for
+			// null, so this one check covers both cases.
+			if (property instanceof AttributeContainer)
 			{
-				this.add((UserWritableProperty)(envelope.get((AttributeContainer)property, UserWritableProperty.class)));
+				this.add((UserWritableProperty)(envelope.get((AttributeContainer)property, ITEM_TYPE)));
 			}
 		}
+	}
+
+	/**
+	 * readList appends to this empty list, using this class's loader to recreate each
+	 * UserWritableProperty that writeList stored in writeToParcel.
+	 */
+	public UserWritableProperties(Parcel parcel)
+	{
+	    parcel.readList(this, UserWritableProperties.class.getClassLoader());
 	}
 
 	public Object getProperty(int index)
@@ -58,8 +74,8 @@
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		info.name = "item";
-		info.type = UserWritableProperty.class;
+		info.name = ITEM_NAME;
+		info.type = ITEM_TYPE;
 		info.namespace = "";
 	}
 
@@ -68,15 +84,6 @@
 
 	}
 	
-	/**
-	 * readList appends to this empty list, using this class's loader to recreate each
-	 * UserWritableProperty that writeList stored in writeToParcel.
-	 */
-	public UserWritableProperties(Parcel parcel)
-	{
-	    parcel.readList(this, UserWritableProperties.class.getClassLoader());
-	}
-
 	@Override
     public int describeContents()
     {
